Speak outs that carry a table reference cannot be asked for by that reference. The general list and the presence check only consider speak outs whose table reference is empty, so a screen about one referenced item has no direct way to show the messages attached to it, or to tell how many there are. Callers should be able to get the active speak outs for a given table reference, newest first with an optional limit, and the number of them. The general list, the presence check and the full listing must keep their present results.

The general list selects from the speak out table with two conditions: the active flag must be 1 and the table reference must equal the empty string. The presence check counts rows under the same two conditions. Both write the reference condition as a fixed value inside the query, so the only question they can answer about references is which speak outs have none. A row that does carry a reference is deliberately left out, as the comment above the general list says.

The need follows from that. The table has a reference column, and rows with a non-empty value are expected, otherwise there would be no reason to exclude them. Yet neither query lets a caller name the reference it is interested in. A screen for one item would have to take a wider result and sift through it by hand, and the full listing comes back in stored sort order rather than by time, so it would have to reorder the rows as well.

What I want is the same query with the reference as an argument. The filter, the ordering and the meaning of the limit are already settled for the general list, and messages attached to one item read naturally under the same rules: active only, newest first, at most so many. So I add getSpeakOutsForTableReferenceWithLimit, which takes a reference and a limit, and the general list becomes that method called with the empty string it filters on today.

For the second half I prefer a count to another yes-or-no check. The presence check already runs COUNT(*) and reads the number, then throws away everything except whether it is above zero. getSpeakOutCountForTableReference returns that number, and hasSpeakOuts compares it with zero for the empty reference. A caller that only wants to know whether an item has messages makes the same comparison, and one that wants to show a figure beside the item has it without opening the list.

Two copies of the query already exist, differing only in what they select. Adding two more for the referenced case would leave four places where the active flag, the reference condition and the ordering must agree. The existing comment promises that the presence check is true exactly when the unlimited general list has a row, and that promise holds only as long as the copies match. I therefore move the shared part into one private method, buildTableReferenceQuery, which takes the select expression and the reference. The list passes "*" and the count passes "COUNT(*)".

Take four rows as an example: A with an empty reference sent at 10, B with reference S12 sent at 20, C with S12 sent at 30, and D with S12 sent at 40 but inactive. Today the general list without a limit gives A, and nothing that filters on the reference can give B or C. Afterwards the general list still gives A. Asking for S12 with a limit of 0 gives C and then B, a limit of 1 gives C alone, and the count for S12 is 2. D stays out everywhere because its active flag is not 1.

Now remove A from that table. Today hasSpeakOuts counts zero rows and answers false, even though two active messages hang on S12. That remains the answer, because the method speaks for the general list and its callers probably use it to decide whether to show that list. Widening it to cover referenced rows would change what they get, so the new count is the place to ask about S12, and it answers 2.

The edge cases come along with the shared query. An empty reference handed to the new list gives exactly the general list, which I state in its description so that nobody mistakes it for a request for everything. A reference that no active row carries gives an empty list and a count of 0. A limit of zero or below still means every matching row, since the new list keeps the limit handling the general list has now. The ordering on the count query has no effect on a single number, but I leave it in place so that the two uses keep one definition.

The constructor and all existing method signatures stay as they are, so the component that builds this DAO from a context and a locale accessor is unaffected. The new methods carry no @Override, because they are introduced on this class rather than promised by the abstract DAO it extends. If the component keeps its instance under the abstract type, which is probable, code that wants the new queries needs a reference of the concrete type, or the abstract class has to declare them later. That still has to be checked when the first screen uses them.

The comments need some care too. The description at the top says that the general list and the presence check require an empty reference and order by sent time. That stays true but no longer tells the whole story, so it now describes the two queries by reference first and the general pair as their empty-reference case. The note on the full listing gains the point that it covers every table reference, which is what separates it from the filtered queries now that a caller has a choice.

A test should fill the table with the four rows above and pin the order C, B for S12, the single row C under a limit of 1, and the count of 2. It should check that the general list returns only A and that hasSpeakOuts turns false once A is gone while the S12 rows remain. An unknown reference should give no rows and a count of 0. Last, comparing the unlimited list size with the count for each reference guards the agreement that the shared query is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds QPSpeakOut objects bound to this DAO's database context and runs queries on the SpeakOuts
  * table of the UserInfoDB database. Every query keeps only rows whose active flag is 1. The
- * general list and the presence check also require an empty table reference and order rows by sent
- * time, newest first.
+ * list and the count for one table reference also keep only rows whose table reference equals the
+ * one asked for, and order rows by sent time, newest first. The general list and the presence check
+ * are the same two queries for an empty table reference.
  */
 package com.dralatix.conference.speakouts.dao;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Active rows come back in their stored sort order, not by time.
+     * Active rows of every table reference come back in their stored sort order, not by time.
      */
     @Override
     public Cursor getListingData() {
@@ -64,11 +65,18 @@
     public Cursor getAllGeneralSpeakOutsWithLimit(int limit) {
         // Only rows whose table reference equals the empty string are kept; a row with any
         // non-empty reference is left out.
-        QPDatabaseQuery databaseQuery = new QPDatabaseQuery(this.getDbContext(), "UserInfoDB").setSelect("*")
-                .setFrom(QPSpeakOut.TABLE_NAME)
-                .setWhereClause(QPSpeakOut.QmActive, "1")
-                .setWhereClause(QPSpeakOut.TableReference, "")
-                .setOrderBy(QPSpeakOut.SentTime + " DESC");
+        return getSpeakOutsForTableReferenceWithLimit("", limit);
+    }
+
+    /**
+     * Active rows whose table reference equals the given one, newest first. An empty reference
+     * gives the general list, not the rows of every reference.
+     *
+     * @param tableReference the reference to match, as it is stored on the row
+     * @param limit          the most rows to return; zero or below returns every matching row
+     */
+    public Cursor getSpeakOutsForTableReferenceWithLimit(String tableReference, int limit) {
+        QPDatabaseQuery databaseQuery = buildTableReferenceQuery("*", tableReference);
 
         // A limit of zero or below adds no LIMIT clause, so every matching row comes back; a limit
         // of 20 yields at most the 20 newest.
@@ -83,16 +91,35 @@
     public boolean hasSpeakOuts() {
         // Uses the same filters as the general list, so the result is true exactly when that list,
         // unlimited, would have at least one row.
-        QPDatabaseQuery databaseQuery = new QPDatabaseQuery(this.getDbContext(), "UserInfoDB").setSelect("COUNT(*)")
-                .setFrom(QPSpeakOut.TABLE_NAME)
-                .setWhereClause(QPSpeakOut.QmActive, "1")
-                .setWhereClause(QPSpeakOut.TableReference, "")
-                .setOrderBy(QPSpeakOut.SentTime + " DESC");
+        return getSpeakOutCountForTableReference("") > 0;
+    }
+
+    /**
+     * Number of active rows whose table reference equals the given one. The filters are those of
+     * the list for that reference, so this is the number of rows that list, unlimited, would have.
+     *
+     * @param tableReference the reference to match, as it is stored on the row
+     * @return the number of matching rows, zero when there are none
+     */
+    public int getSpeakOutCountForTableReference(String tableReference) {
+        QPDatabaseQuery databaseQuery = buildTableReferenceQuery("COUNT(*)", tableReference);
 
         Cursor c = databaseQuery.execute();
         int count = c.getInt(0);
         c.close();
 
-        return count > 0;
+        return count;
+    }
+
+    /**
+     * The one definition of the filters and the order shared by the list and the count, so that the
+     * two always agree on which rows belong to a reference.
+     */
+    private QPDatabaseQuery buildTableReferenceQuery(String select, String tableReference) {
+        return new QPDatabaseQuery(this.getDbContext(), "UserInfoDB").setSelect(select)
+                .setFrom(QPSpeakOut.TABLE_NAME)
+                .setWhereClause(QPSpeakOut.QmActive, "1")
+                .setWhereClause(QPSpeakOut.TableReference, tableReference)
+                .setOrderBy(QPSpeakOut.SentTime + " DESC");
     }
 }
